The interaction list response arrives one page at a time, but the bean offers only raw fields. Each screen must compare page numbers itself, and must join a later page onto the records it already holds. If a new message arrives between two loads, the rows shift, and a plain join shows the same message twice. The response should be able to say whether pages remain and which one comes next. It should also take in a later page without repeating messages and report how many rows were really added. Existing field access must keep working unchanged.

InteractionGoodBean is a plain holder today. The outer object has Data, Result and Message, Data has a Pageing block and a Records list, and the header comment tells readers to null-check each level before walking down. The data needed to page through the list is all there, but nothing in the class puts it to use, so the paging rules have to live in whatever screen consumes the response.

The interaction fragment does exactly that. It compares its own page counter with Data.Pageing.Pages, calls addAll on the record list it kept from an earlier response, and tells the adapter that as many rows were inserted as the new Records list holds. That is right only while the list on the server stands still between two requests.

Suppose the first response holds ValidationId 40, 39 and 38, newest first, and message 41 arrives before the second request. The second page then probably starts one row earlier than expected and holds 38, 37 and 36. A plain addAll gives 40, 39, 38, 38, 37, 36 and an inserted count of 3. With the new method the list becomes 40, 39, 38, 37, 36 and the returned count is 2, which is the number an adapter needs for its range notification.

I put the joining in the bean because everything it needs is here: the records, their identifiers and the page block that has to move forward with them. The public entry point sits on the outer class, since that is the object a request delivers, and the work happens in a private method on DataBean. Filtering in the adapter would be the alternative, but by then the list already contains the repeats and the row counts are already wrong.

Identity needs care. I treat two records as the same message when both ValidationId and MessageType match. ValidationId alone may well be enough, but I can't tell from this class whether the numbers are shared between message types. Comparing both fails in the milder direction: at worst a repeat stays on screen, whereas too loose a match would silently hide a real message.

A ValidationId of 0 is the special case. The header comment says unset fields keep Java defaults, so 0 is also what a record has when no id was supplied. If two such records counted as equal, a page of five of them would collapse into one row. The comparison therefore never matches on 0, and those five records are all appended, just as addAll would do.

When a repeat does turn up, the copy already held wins and the incoming one is dropped. The held record may have been changed on the device since it was loaded, and its row is already drawn. Swapping in the newer copy would be defensible, but the caller would then need to hear about changed rows as well as inserted ones, and a single count could not express that. Fresh state still comes with a full reload.

The records are appended to the existing list object, not to a new one. The fragment keeps a reference to Data.Records, and its adapter is built from a list as well, so replacing the list would probably leave the screen looking at a stale one. A new ArrayList is made only when Records was null. The lookup scans the held records for every incoming one, which is quadratic, but lists loaded by scrolling should stay small enough that a separate index isn't worth keeping in step with a public field.

For the paging question, PageIndex below Pages means more remains. With PageIndex 1 and Pages 3 the answer is true and the next index is 2; with PageIndex 3 and Pages 3 it is false and the index stays at 3. This assumes PageIndex counts from 1, which fits the fragment's own comparison of its counter against Pages but still has to be checked against a real response. I say so in the comment on the method. ReadCount and Total play no part, because Pages already answers the question.

Missing pieces should leave the held response usable. A null response, one without Data, or the very same object adds nothing and returns 0. A later Data without Pageing keeps the current block, and one without Records still moves the block forward but adds no rows. On the outer object, asking about remaining pages gives false when Data or Pageing is null. Result and Message are left as they were, and I don't interpret Result, since the class says nothing about which values mean success.

Compatibility is mostly a matter of names. All fields stay public with their present names and types, so code that walks them gets what it gets now. The new methods avoid the get and is prefixes, so a mapper that works from bean properties does not discover extra ones, and a field-based mapper sees no new field. The fragment gains nothing until it calls these methods, and at that point it has to hold on to the first response and append to it, because it currently replaces its reference with each new one. The header comment also gets a sentence, since the class now does more than hold values.

Tests should pin the shifted page above, with both the resulting order and the count of 2, along with records whose ValidationId is 0 and records that share an id but differ in MessageType. They should also check that the list instance survives an append, that the page block advances, that null and self arguments return 0, and that the remaining-pages answer turns false exactly when PageIndex reaches Pages. A null entry inside a list is not handled, and I leave it so, because a row without a record could hardly be displayed anyway.

@@ -3,10 +3,12 @@
  * payload, Data carries a Pageing block and a Records list, and each record holds user ids, flags,
  * raw time strings, a verify text and display fields. Every field is public, and unset fields keep
  * Java defaults of 0, false or null, so readers must null-check Data, Pageing and Records before
- * walking down. Nothing here validates a value or derives one field from another.
+ * walking down. Nothing here validates a value or derives one field from another. Beyond holding
+ * values, a response can tell whether pages remain and take in the records of a later page.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionGoodBean {
@@ -14,6 +16,28 @@
     public DataBean Data;
     public String Result;
     public String Message;
+
+    /**
+     * False as well when Data or Pageing was never assigned.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.Pageing != null && Data.Pageing.hasMorePages();
+    }
+
+    /**
+     * Takes in a later page: its unseen records go to the end of the present Records list and its
+     * page block replaces the present one. Result and Message stay as they are. Returns the
+     * number of records added.
+     */
+    public int appendPage(InteractionGoodBean next) {
+        if (next == null || next == this || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
 
     /**
      * Pairs the page metadata with the records of that page; either reference is null if never
@@ -24,6 +48,34 @@
         public PageingBean Pageing;
         public List<RecordsBean> Records;
 
+        private int appendPage(DataBean next) {
+            if (next.Pageing != null) {
+                Pageing = next.Pageing;
+            }
+            if (next.Records == null) {
+                return 0;
+            }
+            if (Records == null) {
+                Records = new ArrayList<>();
+            }
+            int before = Records.size();
+            for (RecordsBean record : next.Records) {
+                if (!holds(record)) {
+                    Records.add(record);
+                }
+            }
+            return Records.size() - before;
+        }
+
+        private boolean holds(RecordsBean record) {
+            for (RecordsBean held : Records) {
+                if (held.sameMessage(record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Five independent ints; none is computed from another here, so whatever fills them must
          * keep them consistent with each other and with Records.
@@ -35,6 +87,20 @@
             public int ReadCount;
             public int Total;
             public int Pages;
+
+            /**
+             * Takes PageIndex to count from 1, so the last page has PageIndex equal to Pages.
+             */
+            public boolean hasMorePages() {
+                return PageIndex < Pages;
+            }
+
+            /**
+             * The index to request next; stays at PageIndex when no page is left.
+             */
+            public int nextPageIndex() {
+                return hasMorePages() ? PageIndex + 1 : PageIndex;
+            }
         }
 
         /**
@@ -56,6 +122,16 @@
             public String NickName;
             public String HeadPortrait;
 
+            /**
+             * Compares ValidationId and MessageType only; a ValidationId of 0 counts as unset and
+             * never matches.
+             */
+            public boolean sameMessage(RecordsBean other) {
+                return ValidationId != 0
+                        && ValidationId == other.ValidationId
+                        && MessageType == other.MessageType;
+            }
+
             public int getMessageType() {
                 return MessageType;
             }
